Preparing a play-auth download does the expensive work of building, for every track, the download URL, the derived key and the stream type. Then it throws all of that away: the listener only receives the DownloadInfo entries, and there is no way to get back to the source behind an entry. Whoever starts the actual transfer cannot get the data it needs. After a successful preparation, callers should be able to ask the downloader for the prepared sources and find the one behind any entry they received. A new preparation must never serve entries left over from an earlier one.

Today the preparation chain ends in dispatchResult. It calls buildDownloadItems and gets back a list of SourceInfo objects. Each one carries the stream type from TBMPlayer.getCircleCount, the key from TBMPlayer.getKey and the track URL, plus a DownloadInfo attached through setVideoInfo. dispatchResult walks that list and copies only the DownloadInfo of each item into a fresh list, which it hands to dataSource.onSuccess. The SourceInfo list is a local variable. Once dispatchResult returns, nothing refers to it any more.

So the URL, key and stream type are computed for every track and then lost. The DownloadInfo entries hold the descriptive side of a track, such as quality, format, duration, size, cover, title, video id and the local file path. The part a transfer actually needs lives only on the SourceInfo.

Take a reply where listTracks returns two tracks. buildDownloadItems builds two SourceInfo objects, each with a non-null DownloadInfo. dispatchResult passes those two entries to onSuccess and drops both SourceInfo objects. A caller that wants to download the first entry holds a DownloadInfo with a file path but has no URL or key to fetch it with. The only way back would be to run the whole three-step chain again.

What I want is for the downloader to keep the sources of its last successful preparation and let a caller get at them. I considered two shapes for this. One is to change what onSuccess receives. That would touch the data source listener contract, which other code in the program depends on. The other is to keep the sources on the downloader and offer lookups next to the existing flow. The second leaves onSuccess exactly as it is, so it is the one I take.

Storage needs care because the chain can be asynchronous. prepareAsync passes true through ConfigRequest.setAsync and through DownloadModeCallback into requestDownloadInfo. The final dispatchResult call therefore probably runs on a thread other than the one that later asks for a source.

I store the sources in a volatile field holding an unmodifiable list, starting as Collections.emptyList(). dispatchResult builds a new list and publishes it in one assignment, and nothing ever changes a published list in place. Readers either see the old list or the new one, never a half-filled one. No locking is needed.

The lookup takes one volatile read into a local, so a single search runs over one consistent list. It departs from the existing style: encryptionMode, videoInfo and sourceProvider are plain fields, set by the callbacks.

Ordering inside dispatchResult matters. The kept sources are collected in the same loop that collects the DownloadInfo entries, and only for items whose DownloadInfo is non-null, so the two lists line up one to one. The field is assigned before the branch that calls onFail or onSuccess. A listener can therefore look up a source from inside onSuccess, which is the natural moment to start a transfer. If the assignment came after onSuccess, that first lookup would find nothing.

Matching an entry to its source is by identity: the lookup compares item.getVideoInfo() == info. The DownloadInfo objects handed to onSuccess are exactly the objects attached to the SourceInfo items, so identity matching is exact and cheap. I deliberately avoid matching by content such as title. Several tracks of one video share the same title, so that would be ambiguous. A null argument simply yields null. An entry that did not come from the last successful preparation also yields null, for example one rebuilt from storage.

Stale data is the edge case I care about most. Without a reset, a second prepare() that fails would leave the first preparation's sources in place, and a caller could start a transfer with keys from an old reply.

Failures can happen at several points. The parse in startPrepare can fail, the configuration request can fail, the download mode can be off, and the VOD source can fail. Only the last of these paths reaches dispatchResult. So the reset belongs at the very top of startPrepare, before the parse. prepare and prepareAsync both go through startPrepare, so every new preparation starts from an empty list. While a preparation is running, and after any failure, the list is empty.

The no-match path behaves the same way. When listTracks returns nothing, buildDownloadItems returns null, the kept list stays empty, and an empty list is published before onFail is called. getPreparedSources then returns an empty list and findPreparedSource returns null for any entry.

I also add a method that drops the kept sources on demand. A caller that has finished its transfers can release the keys and URLs without starting another preparation, and startPrepare uses the same method for its reset.

One limit remains, and I accept it. If an earlier asynchronous chain finishes after a newer prepare has begun, its dispatchResult still publishes its own sources. The same thing already happens to videoInfo and sourceProvider, which that late callback overwrites as well. The chain has no token to tell replies apart, and adding one would be a separate change.

Nothing a caller sees today changes. onSuccess still receives the same entries in the same order. onFail still carries the same codes, descriptions and request id. buildDownloadItems still saves each entry as it builds it. The static accessors the callbacks use are untouched. The class comment and the comment on dispatchResult are extended to describe the kept sources, and java.util.Collections becomes a new import.

A test should pin down several things. After a successful preparation with two tracks, getPreparedSources returns two items in the order of the onSuccess entries. findPreparedSource returns the matching SourceInfo for each of those entries, and null for a DownloadInfo built elsewhere and for null. A lookup made from inside onSuccess already succeeds. After a second prepare that fails at the parse step, the list is empty. After a no-match reply, the list is empty and the returned list rejects modification.

@@ -4,7 +4,9 @@
  * then asks a VOD PlaySource for media details; that source's callback stores the video info and
  * quality chooser and dispatches the entries. Each step reports its failure to the data source
  * listener and stops the chain. The async flag from prepare() or prepareAsync() travels through
- * both callbacks.
+ * both callbacks. The entries handed to onSuccess are kept together with their download URL, key
+ * and stream type, so that a caller can look them up afterwards and start the actual transfer; a
+ * new preparation forgets the entries of the previous one.
  */
 package player.download;
 
@@ -15,6 +17,7 @@
 import com.alivc.player.VcPlayerLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.download.DownloadInfo;
@@ -47,6 +50,14 @@
      */
     public String downloadMode = null;
 
+    /**
+     * Sources built by the last successful preparation, in the order handed to onSuccess. Each
+     * entry keeps the download URL, key and stream type that belong to its DownloadInfo. The list
+     * is replaced as a whole and never changed in place, so it can be read from another thread
+     * while an asynchronous preparation is running.
+     */
+    private volatile List<SourceInfo> preparedSources = Collections.emptyList();
+
     public PlayAuthDownloader(Context context, app.player.model.StreamInfo playRequest) {
         super(context);
         this.playAuthInfo = playRequest;
@@ -63,6 +74,9 @@
     }
 
     public final void startPrepare(boolean startAsync) {
+        // Entries of an earlier preparation belong to an earlier reply; drop them before anything
+        // else so that a failure below leaves nothing stale behind.
+        clearPreparedSources();
         // A null parse result ends preparation with a parse failure and an empty request id,
         // before any request is sent.
         PlayAuthInfo playAuthInfo = PlayAuthInfo.fromPlayAuth(this.playAuthInfo);
@@ -107,19 +121,23 @@
 
     /**
      * Entries without a DownloadInfo are dropped, and an empty list becomes a no-match failure
-     * carrying the request id.
+     * carrying the request id. The kept entries are recorded before the listener is told, so
+     * that onSuccess can already look up the source of each DownloadInfo.
      */
     public final void dispatchResult(String requestId) {
         List<SourceInfo> infoList = buildDownloadItems();
         List<DownloadInfo> downloadInfo = new ArrayList<>();
+        List<SourceInfo> kept = new ArrayList<>();
         if (infoList != null && !infoList.isEmpty()) {
             for (SourceInfo item : infoList) {
                 DownloadInfo temp = item.getVideoInfo();
                 if (temp != null) {
                     downloadInfo.add(temp);
+                    kept.add(item);
                 }
             }
         }
+        preparedSources = Collections.unmodifiableList(kept);
         if (downloadInfo.isEmpty()) {
             dataSource.onFail(
                     AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
@@ -182,6 +200,48 @@
     }
 
     /**
+     * Returns the sources kept by the last successful preparation, in the order of the entries
+     * handed to onSuccess. The list is empty before that, after a failure and while a new
+     * preparation is running. The returned list cannot be changed.
+     */
+    public List<SourceInfo> getPreparedSources() {
+        return preparedSources;
+    }
+
+    /**
+     * Returns the source built for the given entry, or null if the entry does not come from the
+     * last successful preparation. Entries are matched by identity, so the caller passes one of
+     * the DownloadInfo objects it received in onSuccess.
+     */
+    public SourceInfo findPreparedSource(DownloadInfo info) {
+        if (info == null) {
+            return null;
+        }
+        List<SourceInfo> sources = preparedSources;
+        for (SourceInfo item : sources) {
+            if (item.getVideoInfo() == info) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given entry has a source from the last successful preparation.
+     */
+    public boolean hasPreparedSource(DownloadInfo info) {
+        return findPreparedSource(info) != null;
+    }
+
+    /**
+     * Forgets the kept sources, for example once every transfer has been started, so that their
+     * keys and URLs are no longer held; a later preparation fills the list again.
+     */
+    public void clearPreparedSources() {
+        preparedSources = Collections.emptyList();
+    }
+
+    /**
      * Static accessors the two callbacks use to read and write this downloader's state; setters
      * return the stored value.
      */
